The quick-entry menu is fragile to use and awkward to extend. The fixed items live in one public mutable list, so a screen that adds to it, reorders it or changes an item alters the menu for every other screen until the process ends. Every caller should get its own list and items, built when it asks, in today's order.

The right-hand toolbar lookup repeats its resource codes across two near-identical scans, so another server-supplied module means several matching additions. Each code should be stated once, in display order. The modules chosen today, and their order, must stay the same.

The fixed part of the menu is a plain `mutableListOf<HomeModule>()` held in a public `val` and filled by the `init` block. The object is a singleton, so there is exactly one list and one instance of each of the four items for the life of the process. The comment above the property already admits the consequence: any caller can change what every other caller sees. I want to remove that hazard instead of documenting it.

The hazard has two layers. The first is the list itself: an `add`, `remove` or `clear` on it is permanent. The second is the items, which are mutable objects with settable fields such as `moduleName` and `modulePath`. The title bar copies the list into its own with `addAll`, which protects it from the first problem but not the second, because the copied list still points at the shared items. Returning only a copy of the list would therefore fix half of it.

So I make `stableList` a computed property that runs a private builder on each read. The builder keeps the existing item blocks and returns a new list of new items. To take a concrete input, suppose one screen sets `stableList[0].moduleName = "X"` and another then reads `stableList[0].moduleName`. Under the present lines the second screen gets "X". Under the new lines it gets "刷新", since its item is a different object.

I considered narrowing the property to a read-only `List`. That would signal intent better, but it would stop any caller that holds the value as a `MutableList` from compiling, and it would do nothing about the items. Keeping `MutableList` as the declared type leaves such callers compiling, and it is honest now, because the list belongs to whoever reads it. The catch is that `stableList.add(x)` followed by a second read no longer shows `x`. That is the requested behaviour, but any code that registers extra entries that way would lose them silently, so a search for such calls is worth doing before merging.

Identity is the other thing that shifts. Two reads no longer return the same `HomeModule` instances, so code that compares items with `===`, or through an `equals` that falls back to identity, would stop matching across reads. I think this is unlikely, since each item carries a fixed `id` to compare by, but it still has to be checked. The known use in the title bar only appends the items to another list and is unaffected.

Building per read also means `NetMethod.HelpCenter.url` is evaluated each time instead of once at first use. If that address is constant, nothing differs. If it can vary while the app runs, the menu now picks up the current value, which seems the better result for a link. The cost is four small objects and a list per read, which is negligible for a menu that is probably assembled when a title bar is set up.

The order needs care, because the items are declared in one order and added in another. The add calls give refresh, help center, message center, task center, while the message center is declared before the help center. The title bar later inserts the share item at index 1, so positions matter to what users see. The builder returns the four items in one expression in exactly the add order, with a short comment saying that it differs from the declaration order.

The local names get in the way of reading that expression. `hubOrSearch` holds the refresh item, `scanHis` holds the message center and `hubOrSub` holds the help center. The toolbar lookup then reuses `hubOrSearch` and `hubOrSub` for two entirely different modules. I rename the three locals in the builder to `refresh`, `messageCenter` and `helpCenter`. They are local, so no caller can depend on them.

The lookup for the right-hand toolbar has the same weakness in another form: what it offers is not stated in one place. Each resource code is written once per scan, each has its own nullable variable, and the display order comes from the order of two `run` calls at the end. A third module would need a variable, a check in both loops and another append, and forgetting one of the checks would make the module appear only when it happens to be in the other list. I replace this with a private list of codes in display order, "sss_inquiry" and then "sss_station_order_inquiry", and a single expression that resolves each code.

The precedence in the present loops is implicit, so I work it out before restating it. Each match overwrites the variable, so the last match within a list wins. `quickAppList` is scanned after `appAllList`, so its match replaces an earlier one. That is equivalent to taking the last match in `quickAppList` and falling back to the last match in `appAllList` only when there is none. `lastOrNull` with an elvis operator says exactly that. The safe calls keep a null list harmless, and `mapNotNull` drops a code that neither list contains.

An example checks the equivalence. Let `appAllList` hold module A with "sss_inquiry", and let `quickAppList` hold C with "sss_station_order_inquiry" followed by B with "sss_inquiry". Today A is stored first, then C fills the other variable and B replaces A, and the result is B, C. In the new form "sss_inquiry" resolves to B from `quickAppList` and "sss_station_order_inquiry" to C, so the result is again B, C. If `quickAppList` is null, both versions return just A. These modules are still the manager's own objects, as they are now; copying them would mean knowing every field the server fills in, and that is a separate question.

A test should pin both halves. For the fixed items, read the property twice, clear the first list and rename one of its items, then assert that the second read still has four items, in the order "刷新", "帮助中心", "消息中心", "任务中心". For the toolbar, cover a code present only in `appAllList`, a code in both lists, a duplicate within one list, and both lists null, which must give an empty result. The comments that describe building once and filling in `init` also have to change, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Builds four fixed quick-entry menu items once, when the object is first used, and gives lookups
- * for the right-hand toolbar and for a share item. The init block fills stableList.
+ * Builds four fixed quick-entry menu items anew on every read of stableList, and gives lookups
+ * for the right-hand toolbar and for a share item. rightModuleCodes names the toolbar's modules.
  * getNeedRightModule reads BizInfoManager's two module lists and picks out up to two
  * server-supplied modules by resource code. getShareModule builds its item anew on every call.
  */
@@ -14,21 +14,27 @@
 object QuickEntryModule {
 
     /**
-     * Public and mutable, so any caller can change what every other caller sees. The add calls in
-     * init set its order to refresh, help center, message center, task center, not the order the
-     * items are declared in.
+     * Resource codes of the server-supplied modules for the right-hand toolbar, in display order.
      */
-    val stableList = mutableListOf<HomeModule>()
+    private val rightModuleCodes = listOf("sss_inquiry", "sss_station_order_inquiry")
 
-    init {
-        val hubOrSearch = HomeModule().apply {
+    /**
+     * Each read gives a new list of new items, so a caller may change what it gets without any
+     * other caller seeing it. A change is therefore not there on the next read. The order is
+     * refresh, help center, message center, task center.
+     */
+    val stableList: MutableList<HomeModule>
+        get() = buildStableList()
+
+    private fun buildStableList(): MutableList<HomeModule> {
+        val refresh = HomeModule().apply {
             localModuleIcon = R.drawable.menu_refresh
             moduleName = "刷新"
             modulePath = ""
             localStatus = -1
             id = -99999
         }
-        val scanHis = HomeModule().apply {
+        val messageCenter = HomeModule().apply {
             localModuleIcon = R.drawable.menu_message
             moduleName = "消息中心"
             modulePath = "rn://messageCenter/messageCenter.jsbundle/HomePage"
@@ -36,7 +42,7 @@
             id = -1002
         }
 
-        val hubOrSub = HomeModule().apply {
+        val helpCenter = HomeModule().apply {
             moduleName = "帮助中心"
             localModuleIcon = R.drawable.menu_help_center
             modulePath = NetMethod.HelpCenter.url
@@ -52,45 +58,24 @@
             id = -1000
         }
 
-        stableList.add(hubOrSearch)
-        stableList.add(hubOrSub)
-        stableList.add(scanHis)
-        stableList.add(taskCenter)
+        // Display order, which differs from the order of the declarations above.
+        return mutableListOf(refresh, helpCenter, messageCenter, taskCenter)
     }
 
     /**
      * 添加到右边工具栏
      */
     fun getNeedRightModule(): List<HomeModule> {
-        val result = mutableListOf<HomeModule>()
-        var hubOrSearch: HomeModule? = null
-        var hubOrSub: HomeModule? = null
+        val allApps = BizInfoManager.getInstance().appAllList
+        val quickApps = BizInfoManager.getInstance().quickAppList
 
-        // A null list is skipped. Within one list, the last module with a matching code wins.
-        BizInfoManager.getInstance().appAllList?.forEach {
-            if ("sss_station_order_inquiry" == it.resourceCode) {
-                hubOrSearch = it
-            }
-            if ("sss_inquiry" == it.resourceCode) {
-                hubOrSub = it
-            }
+        // At most one item per code, in the order of rightModuleCodes; a code found in neither
+        // list is left out. A match in quickAppList is preferred to one in appAllList. A null list
+        // is skipped. Within one list, the last module with a matching code wins.
+        return rightModuleCodes.mapNotNull { code ->
+            quickApps?.lastOrNull { code == it.resourceCode }
+                ?: allApps?.lastOrNull { code == it.resourceCode }
         }
-
-        // This list is scanned after appAllList, so a match here replaces one found there.
-        BizInfoManager.getInstance().quickAppList?.forEach {
-            if ("sss_station_order_inquiry" == it.resourceCode) {
-                hubOrSearch = it
-            }
-            if ("sss_inquiry" == it.resourceCode) {
-                hubOrSub = it
-            }
-        }
-
-        // The result holds zero to two items: the "sss_inquiry" module first, then
-        // "sss_station_order_inquiry". It is empty when neither code is found.
-        hubOrSub?.run { result.add(this) }
-        hubOrSearch?.run { result.add(this) }
-        return result
     }
 
     /**
